When a user grants only some of the Health Connect permissions, the result of handling the grant says only that it failed and lists the raw permission strings. Callers can't tell which kinds of device data could still be exported. The result should also name the data types whose write access was fully granted, with workout routes counted only when the route permission is there too. The required permissions, the success rule and what is stored stay as they are.

handlePermissionsResult reduces a grant to one Boolean plus the granted strings. success is true only when grantedSet contains everything from getRequiredHealthConnectPermissions, which covers all reads, all writes, the exercise route permission and the background read. A user who allows every export but declines the background read therefore gets the same false as a user who allows nothing. To tell the two apart, a caller has to map permission strings back to HealthConnectDataType values itself, although that mapping belongs here.

The knowledge is already present, but it is flattened. getRequiredHealthConnectPermissions walks HealthConnectDataType.entries, turns the record classes of each type into write permissions, and then adds PERMISSION_WRITE_EXERCISE_ROUTE as a loose item that is tied to no type. I want one private function, writePermissionsFor, that answers the question for a single type and attaches the route permission to WORKOUT_ROUTE. Both the required set and the new per-type answer then come from the same source, so they can't drift apart when a type is added.

I considered relaxing success so that a partial grant counts, but that would change a decision that callers rely on: the Health Connect activity also tests for the complete required set before it enables things. Returning only the missing permission strings would be simpler, yet it leaves the translation to data types with every caller. An extra property on PermissionsResult, placed last and defaulting to an empty set, leaves success and granted where they are, and code that builds the result with two arguments still compiles. The new property does take part in the data class's equals and toString, which I accept.

Suppose the record classes of STEPS yield a single write permission, and the granted set holds just that string. Today the result is success = false with a granted set of one entry. With the change those two values are identical, and exportableDataTypes contains STEPS, plus any other type that needs nothing beyond that permission. If granted is null, grantedSet is empty, success is false as before, and exportableDataTypes is empty.

Two edge cases need care. containsAll on an empty collection is true, so a type without any record classes would look exportable under every grant, even an empty one; the check therefore also demands that the needed set is not empty. The other is the required set itself: WORKOUT_ROUTE is the last enum entry, so the route permission still comes after the other write permissions and before the background read, and both the content and the iteration order of the set stay the same. Read permissions play no part in the new property, because it speaks only about export.

Tests should pin down that the full required set gives success and every data type that has write permissions, and that removing only the background read turns success false while leaving exportableDataTypes complete. Removing only PERMISSION_WRITE_EXERCISE_ROUTE should drop WORKOUT_ROUTE and nothing else, and a null grant should give an empty set. The callers need no change now; whether the screens should show the partial state is a separate decision.

@@ -23,17 +23,39 @@
         BLOOD_PRESSURE, HYDRATION, WORKOUT_ROUTE,
     }
 
-    data class PermissionsResult(val success: Boolean, val granted: Set<String>)
+    /**
+     * The outcome of a permission request. [exportableDataTypes] holds the types whose write
+     * permissions were all granted, which can be some of them even when [success] is false.
+     */
+    data class PermissionsResult(
+        val success: Boolean,
+        val granted: Set<String>,
+        val exportableDataTypes: Set<HealthConnectDataType> = emptySet(),
+    )
+
+    /** The write permissions that exporting the given type of data takes. */
+    private fun writePermissionsFor(dataType: HealthConnectDataType): Set<String> {
+        val recordPermissions = VitaBridgeHealthConnectMaintenance.recordClassesForDataType(dataType)
+            .map { HealthPermission.getWritePermission(it) }
+            .toSet()
+        // Routes have a permission of their own, on top of those for the records
+        return if (dataType == HealthConnectDataType.WORKOUT_ROUTE) {
+            recordPermissions + HealthPermission.PERMISSION_WRITE_EXERCISE_ROUTE
+        } else {
+            recordPermissions
+        }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun getRequiredHealthConnectPermissions(context: Context): Set<String> =
         VitaBridgeHealthReader.SUPPORTED_RECORD_TYPES.map { HealthPermission.getReadPermission(it) }.toSet() +
-            HealthConnectDataType.entries.flatMap { VitaBridgeHealthConnectMaintenance.recordClassesForDataType(it) }
-                .map { HealthPermission.getWritePermission(it) } +
-            HealthPermission.PERMISSION_WRITE_EXERCISE_ROUTE +
+            HealthConnectDataType.entries.flatMap { writePermissionsFor(it) } +
             HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
 
-    /** Stores the granted set; succeeds when it holds every required permission. */
+    /**
+     * Stores the granted set; succeeds when it holds every required permission. The result also
+     * names the data types that the granted set is enough to export.
+     */
     fun handlePermissionsResult(context: Context, granted: Set<*>?): PermissionsResult {
         val grantedSet = granted.orEmpty().filterIsInstance<String>().toSet()
         GBApplication.getPrefs().preferences.edit {
@@ -41,7 +63,11 @@
         }
         val success = grantedSet.containsAll(getRequiredHealthConnectPermissions(context))
         LOG.info("Health Connect permissions granted: {} of them, all required: {}", grantedSet.size, success)
-        return PermissionsResult(success, grantedSet)
+        val exportable = HealthConnectDataType.entries.filter { dataType ->
+            val needed = writePermissionsFor(dataType)
+            needed.isNotEmpty() && grantedSet.containsAll(needed)
+        }.toSet()
+        return PermissionsResult(success, grantedSet, exportable)
     }
 
     /** Whether the app must ask for the Health Connect permissions again (after its sync states were cleared). */
